The blocksize errors for the Outlist Utility, ISPCTLx, ISPWRKx, ISPLSTx and SUPERC data sets each state two rules at once: the value must lie in a range, and it must be a multiple of the record length. A user who breaks one rule cannot tell which. Provide separate texts for each of these data sets, under the existing key plus _RANGE for the range rule and plus _MULTIPLE for the record length rule, so that validation can report the actual mistake. The existing keys and their texts must stay exactly as they are.

The blocksize rows for these data sets each carry one sentence with two conditions in it. The ISPCTLx text, for example, says the blocksize must be a numeric value in the range 1 to 32760 and must be a multiple of the record length. Those are independent rules, and a value can satisfy either one while failing the other. The bundle has only the joint sentence to offer for both failures, so whatever code does the validation has nothing more precise to show, even when it knows exactly which test failed.

Two values make this concrete. Take an ISPCTLx record length of 80. A blocksize of 3125 is comfortably inside 1 to 32760 but is not a multiple of 80. A blocksize of 40000 is exactly 500 times 80 but is beyond the upper limit. Under the present rows both users get the same sentence and have to work out for themselves which half applies. The first is likely to look at the range, see nothing wrong, and wonder what the complaint is.

With the new rows, the first case can be answered by ISPCTLx_BLOCKSIZE_INVALID_MULTIPLE, which says only that the blocksize must be a multiple of the record length. The second can be answered by ISPCTLx_BLOCKSIZE_INVALID_RANGE, which says only that it must be a numeric value in the range 1 to 32760. Today a getString call with either of those keys ends in MissingResourceException, because neither is in the table.

The tempting shortcut is to narrow the existing text to the range and add a single key for the multiple rule. I don't want that. ISPFMain registers this bundle by its class name, and the validation code probably asks for the existing keys in both failure cases. If the old text stopped mentioning the record length, a caller that still uses it for a bad multiple would show a message that is plainly wrong for the input. Keeping the joint sentence and putting two narrower ones beside it is safe for everyone, and callers can move over one field at a time.

Another route would be a single generic sentence with placeholders for the data set name and the limits. The comment above the table says that no message contains MessageFormat placeholders and that each is shown exactly as written. Introducing one would mean that some keys need formatting and others do not, and a caller that forgot would put raw braces in front of the user. Complete sentences cost a few more rows but keep the single convention that the table has.

The ranges are not uniform, so I have to carry each one over with care. The Outlist Utility accepts 0 to 32760, and so do the SUPERC Update, Profile and Statements data sets. ISPCTLx, ISPWRKx and ISPLSTx start at 1. The SUPERC Listing text also gets 0 as its lower limit, and that one has to be checked against its own joint row, since the two must agree. The range texts keep the words "a numeric value", so they also suit input that is not a number at all, where asking about a multiple makes no sense.

Zero deserves some thought. It is arithmetically a multiple of any record length, so for ISPCTLx it breaks the range rule alone, while for the Outlist Utility it breaks neither. A value such as 40001 with a record length of 80 breaks both. A caller can then either keep using the joint key or test the range first and report that. I describe the three keys in the comment above the table, because the choice between them is not obvious from the names alone, and a later reader might otherwise take the joint rows for leftovers.

For the Outlist Utility and the three ISP data sets, the new rows sit directly after the joint row they refine. The eight SUPERC rows go together at the end of the table, which means the SUPERCstate row is no longer last and needs a trailing comma. Order has no effect on lookup, as the keys are all distinct. The joint texts spell the word "mulitple", and some of them have "it's" for "its". I use the right spelling in the new sentences and leave the old ones untouched, since those texts are meant to stay as they are.

Nothing on screen changes from this alone. The validation code still has to ask for the narrower keys, and that is a separate step for whoever owns those checks. If translated variants of the bundle exist, a key they lack falls back to the English text through the normal parent lookup, so they keep working until someone translates the new sentences.

A test should load the bundle and, for each of the eight data sets, confirm that all three keys resolve. It should pin the lower limit in every range text, confirm that no range text mentions the record length and no multiple text mentions a range, and compare the joint texts character for character with what they say now. A check that no key occurs twice in the table is worth having too, because a later duplicate would silently replace the earlier text.

@@ -35,6 +35,12 @@
     * makes getString throw MissingResourceException, so renaming a key here breaks every caller
     * that still uses the old name. No message contains MessageFormat placeholders, so each is
     * shown exactly as written.
+    *
+    * The blocksize of the Outlist Utility, ISPCTLx, ISPWRKx, ISPLSTx and SUPERC data sets must both
+    * lie in a range and be a multiple of the record length, so each of them has three keys. The key
+    * ending in BLOCKSIZE_INVALID states both rules. The keys ending in BLOCKSIZE_INVALID_RANGE and
+    * BLOCKSIZE_INVALID_MULTIPLE state one rule each, for callers that know which one was broken.
+    * The limits in a RANGE text must agree with those in the text that states both rules.
     */
    static final Object[][] contents =
    {
@@ -156,6 +162,12 @@
       { "OUTLIST_BLOCKSIZE_INVALID",
         "The Outlist Utility data set blocksize must be a numeric value in the range 0 to 32760 and must be a mulitple of the record length."
       },
+      { "OUTLIST_BLOCKSIZE_INVALID_RANGE",
+        "The Outlist Utility data set blocksize must be a numeric value in the range 0 to 32760."
+      },
+      { "OUTLIST_BLOCKSIZE_INVALID_MULTIPLE",
+        "The Outlist Utility data set blocksize must be a multiple of the record length."
+      },
       { "OUTLIST_PRIMARY_QUANTITY_INVALID",
         "The primary  quantity for the Outlist Utility data sets must be in the range 1 to 32760."
       },
@@ -165,18 +177,36 @@
       { "ISPCTLx_BLOCKSIZE_INVALID",
         "The ISPCTLx data set blocksize must be a numeric value in the range 1 to 32760 and must be a mulitple of the record length."
       },
+      { "ISPCTLx_BLOCKSIZE_INVALID_RANGE",
+        "The ISPCTLx data set blocksize must be a numeric value in the range 1 to 32760."
+      },
+      { "ISPCTLx_BLOCKSIZE_INVALID_MULTIPLE",
+        "The ISPCTLx data set blocksize must be a multiple of the record length."
+      },
       { "ISPCTLx_QUANTITY_INVALID",
         "The primary and secondary quantity for the ISPCTLx data sets must be in the range 1 to 32760."
       },
       { "ISPWRKx_BLOCKSIZE_INVALID",
         "The ISPWRKx data set blocksize must be a numeric value in the range 1 to 32760 and must be a mulitple of the record length."
       },
+      { "ISPWRKx_BLOCKSIZE_INVALID_RANGE",
+        "The ISPWRKx data set blocksize must be a numeric value in the range 1 to 32760."
+      },
+      { "ISPWRKx_BLOCKSIZE_INVALID_MULTIPLE",
+        "The ISPWRKx data set blocksize must be a multiple of the record length."
+      },
       { "ISPWRKx_QUANTITY_INVALID",
         "The primary and secondary quantity for the ISPWRKx data sets must be in the range 1 to 32760."
       },
       { "ISPLSTx_BLOCKSIZE_INVALID",
         "The ISPLSTx data set blocksize must be a numeric value in the range 1 to 32760 and must be a mulitple of the record length."
       },
+      { "ISPLSTx_BLOCKSIZE_INVALID_RANGE",
+        "The ISPLSTx data set blocksize must be a numeric value in the range 1 to 32760."
+      },
+      { "ISPLSTx_BLOCKSIZE_INVALID_MULTIPLE",
+        "The ISPLSTx data set blocksize must be a multiple of the record length."
+      },
       { "SUPERCupdate_BLOCKSIZE_INVALID",
         "The SUPERC Update data set blocksize must be a numeric value in the range 0 to 32760 and must be a mulitple of it's record length."
       },
@@ -194,6 +224,30 @@
       },
       { "SUPERCstate_BLOCKSIZE_INVALID",
         "The SUPERC Statements data set blocksize must be a numeric value in the range 0 to 32760 and must be a mulitple of it's record length."
+      },
+      { "SUPERCupdate_BLOCKSIZE_INVALID_RANGE",
+        "The SUPERC Update data set blocksize must be a numeric value in the range 0 to 32760."
+      },
+      { "SUPERCupdate_BLOCKSIZE_INVALID_MULTIPLE",
+        "The SUPERC Update data set blocksize must be a multiple of its record length."
+      },
+      { "SUPERClist_BLOCKSIZE_INVALID_RANGE",
+        "The SUPERC Listing data set blocksize must be a numeric value in the range 0 to 32760."
+      },
+      { "SUPERClist_BLOCKSIZE_INVALID_MULTIPLE",
+        "The SUPERC Listing data set blocksize must be a multiple of its record length."
+      },
+      { "SUPERCprofile_BLOCKSIZE_INVALID_RANGE",
+        "The SUPERC Profile data set blocksize must be a numeric value in the range 0 to 32760."
+      },
+      { "SUPERCprofile_BLOCKSIZE_INVALID_MULTIPLE",
+        "The SUPERC Profile data set blocksize must be a multiple of its record length."
+      },
+      { "SUPERCstate_BLOCKSIZE_INVALID_RANGE",
+        "The SUPERC Statements data set blocksize must be a numeric value in the range 0 to 32760."
+      },
+      { "SUPERCstate_BLOCKSIZE_INVALID_MULTIPLE",
+        "The SUPERC Statements data set blocksize must be a multiple of its record length."
       }
 
 ///   END OF THE MESSAGES   ///
